When a feed video entry has no playable video, the failure shows up late and unhelpfully: the row item is created anyway, and the app later crashes with a bare NullPointerException while binding the row. The same happens when a restored item comes back without its video, or when there is no SD address. The error should come as early as possible and say which video is at fault.

Today `FeedVideoItem(Video)` stores whatever `video.getVideoUrl()` returns, and nothing checks it. If that is null, the item still goes into the list. ScrollPresenter builds these items from the page's Video bodies, so a body without a ContentVideo probably gets through without complaint. The first sign of trouble is in `bind`, where `item.video.getUrl(ContentVideo.Quality.SD)` throws a NullPointerException. That trace points at the adapter's bind call and says nothing about which video caused it.

The Parcel path has the same gap. `writeParcelable` writes a null marker for a null video, and `readParcelable` hands null back. A restored item can therefore carry a null `video` without any error at the point of reading.

I want each constructor to refuse an item that has no video, and the messages should carry the title, since the title is the only human-readable field the item has. In `bind`, I also want a check before the old player is released. If the item is bad, I throw an IllegalStateException and leave the holder's current player in place rather than leaving a released one behind. That check covers two cases. One is an item that somehow still has a null video. The other is a video that gives no SD URL; a null address passed to AutoVideoPlayer would probably fail somewhere deeper and more obscurely.

I call `getUrl` once in the check and once in the constructor call instead of storing it in a local. I would have to guess its return type to declare that variable, and asking a model object twice is cheap.

Here are two examples. Take a Video whose `getVideoUrl()` is null, titled "Gol". Today the item is built, and binding its row throws a NullPointerException that does not name the video. With the change, ScrollPresenter gets an IllegalArgumentException saying `Feed video "Gol" has no playable video` while it builds the items. That happens earlier, and a caller can notice the difference: the list is no longer built at all when such a video is present. Now take a parcel written from an item with a null video. Today it reads back silently. With the change it throws an IllegalArgumentException that names the title read from the same parcel.

The read order stays video first and title second, and the title is still read before the check, so the parcel format does not change. Valid items behave exactly as before. The row binds the SD URL and the thumbnail, and the existing test that expects the `b_sd.mp4` address still holds. Tests should cover three cases: a Video with no ContentVideo is rejected with its title in the message, a parcel round-trip of a null video throws, and a bind with a missing SD URL throws while leaving `player` as the previous instance.

@@ -34,6 +34,19 @@
 
     public void bind(final FeedVideoItem item) {
 
+        // The item is checked before the current player is touched, so a bad item leaves the
+        // row with the player it already has instead of a released one.
+        if (item.video == null) {
+            throw new IllegalStateException(
+                "Cannot bind feed video \"" + item.title + "\": it has no video"
+            );
+        }
+        if (item.video.getUrl(ContentVideo.Quality.SD) == null) {
+            throw new IllegalStateException(
+                "Cannot bind feed video \"" + item.title + "\": it has no SD url"
+            );
+        }
+
         // The holder is reused for other items, so the player built on the previous bind is
         // released before a new one replaces it.
         if (player != null) player.release();
@@ -55,6 +68,11 @@
             // holder can ask it for a URL by quality.
             this.video = video.getVideoUrl();
             title = video.getTitle();
+            if (this.video == null) {
+                throw new IllegalArgumentException(
+                    "Feed video \"" + title + "\" has no playable video"
+                );
+            }
         }
 
         // region Parceling
@@ -63,6 +81,11 @@
             // writeToParcel.
             video = in.readParcelable(ContentVideo.class.getClassLoader());
             title = in.readString();
+            if (video == null) {
+                throw new IllegalArgumentException(
+                    "Parcel holds no video for feed video \"" + title + "\""
+                );
+            }
         }
 
         @Override
